The archive screen has its own back action, but tapping it does nothing, so a user can leave only with the system back button or gesture. Tapping back on the screen should have the same result as pressing the system back at that moment.

Leaving must also be clean. A screen that is already on its way out can still be drawn for a moment, and a tap on back or on a counter in that time should be ignored. Otherwise one extra tap could close the next screen too, or open a counter from an archive the user has left. Retry should keep working as it does now.

The cause of the dead back action is plain in the `ArchiveScreen` call: `onBack` receives `UnitAction.INSTANCE_0`, and the comment above the call says that this function does nothing. The composable reports the tap correctly, but the fragment throws it away. Meanwhile `onViewCreated` calls `registerBackPressCallback()`, so the fragment does take part in back handling, and only the screen's own control is left out of it.

The outcome I want is that both ways of going back agree. The most direct way is to send the tap through the activity's `onBackPressedDispatcher`, which is where a system back press arrives. Whatever callback is on top and enabled then decides what happens. I infer from its name that `registerBackPressCallback()` adds its callback to that same dispatcher. This still has to be checked, but the dispatcher is the right entry point either way, because the goal is to match the system back and not to copy one particular reaction to it.

I considered popping a fragment manager directly from `onBack`. That would make this fragment guess which manager holds the entry to pop, and it would bypass the registered callback, so the two routes could drift apart. Sending a new intent to the view model would need a new intent and a new event in other files, for something that is not a matter of state. The dispatcher needs neither, and no new import, since `requireActivity()` already gives access to it.

Once back works from the screen, a second problem matters more. When a fragment is removed with an exit animation, its view can stay drawn and touchable for a short time after the fragment has been stopped. A second tap on back in that window would go to the dispatcher again. If the fragment's callback is tied to a lifecycle owner, it is inactive by then, so the press would reach whatever lies underneath and could close a second screen.

Counter taps have the same gap today. `onCounterClick` calls `viewModel.handleIntent(OnCounterClick(it))` unconditionally, and the events are collected under `repeatOnLifecycle(Lifecycle.State.CREATED)`. Collection therefore continues while the view is stopped but not yet destroyed. A counter tapped on a leaving screen is passed on, and if it produces an event, `EffectCollector` receives it although the user has already left.

I put one check in front of both actions: the view's lifecycle must be at least `STARTED`. A removed fragment drops below that before its exit animation ends, whereas a screen in normal use is at or above it. I prefer `STARTED` to `RESUMED`, because a paused but visible screen, for instance in multi-window mode, should not lose taps. The bound also covers the period after the activity has stopped, when a fragment transaction could fail because the state is already saved.

Raising the collection itself to `STARTED` would be the other obvious way to deal with late counter taps, but I leave it at `CREATED`. An event that the view model emits while the app is in the background is collected today. Whether it would survive a pause in collection depends on the kind of flow behind `events`, which I would have to check. Filtering the taps stops the unwanted input at its source and leaves event delivery alone.

Two example taps show the difference. With the view in `RESUMED`, a tap on back currently runs the empty function and the screen stays. With the new code, `acceptsTaps()` returns true and the dispatcher gets one back press. With the view in `CREATED` during an exit animation, a counter tap currently reaches `handleIntent`. With the new code `acceptsTaps()` returns false and the tap is dropped, and a back tap in the same state is dropped as well.

Retry stays unguarded on purpose. It starts a load in `viewModelScope` and does not navigate, so a late tap on it cannot move the user anywhere. Reading `viewLifecycleOwner` inside the check is safe, because the callbacks come from a composition that lives only as long as the fragment's view. `WaterHostFragment` creates the fragment with the no-argument constructor and configures it in `apply`, and that keeps compiling and working, since the additions are private methods.

A test should place the fragment in a host with its own enabled back callback and check that one tap on the screen's back action has the same effect as one system back press. A second test should move the fragment down to `CREATED`, invoke the back and counter callbacks, and verify that no back press is dispatched and no `OnCounterClick` reaches the view model. A third should confirm that a counter tap in `STARTED` is still forwarded, which pins the lower bound of the check.

@@ -2,8 +2,9 @@
  * Hosts the archive screen in Compose inside a fragment. The view model is built lazily by a
  * factory that takes its dependencies from the parent fragment's component and is seeded with
  * counters and a link from the fragment arguments. onCreateView renders the view model's state and
- * forwards taps to it. onViewCreated registers back handling and collects one-off events while the
- * view exists.
+ * forwards counter taps and retries to it, while the screen's own back action takes the same route
+ * as the system back. Counter and back taps count only while the view is started. onViewCreated
+ * registers back handling and collects one-off events while the view exists.
  */
 package archive
 
@@ -67,12 +68,16 @@
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         composeView.setContent {
             SaTheme {
-                // onBack gets a function that does nothing, so the screen's own back action has no
-                // effect here.
+                // Counter and back taps can both lead away from this screen, so they are ignored
+                // once the screen is already leaving.
                 ArchiveScreen(
                     state = viewModel.state.collectAsState().value as ArchiveState,
-                    onCounterClick = { viewModel.handleIntent(OnCounterClick(it)) },
-                    onBack = UnitAction.INSTANCE_0,
+                    onCounterClick = { counter ->
+                        if (acceptsTaps()) {
+                            viewModel.handleIntent(OnCounterClick(counter))
+                        }
+                    },
+                    onBack = { goBack() },
                     // The error view's retry loads the counters again.
                     onUpdateScreenClick = { viewModel.viewModelScope.launch(block = CountersLoader(viewModel)) },
                 )
@@ -83,13 +88,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // goBack() sends the screen's own back action the way of the system back, so both are
+        // subject to the same back handling.
         this.registerBackPressCallback()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts once the view reaches CREATED and is cancelled when the view is
-            // destroyed.
+            // destroyed. It goes on while the view is stopped, so acceptsTaps() has to keep a
+            // leaving screen from causing new events.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 this@ArchiveFragment.viewModel.events.collect(EffectCollector(this@ArchiveFragment))
             }
         }
     }
+
+    // Treats the screen's own back action as a system back press: the topmost enabled callback of
+    // the activity's dispatcher decides what happens.
+    private fun goBack() {
+        // A second tap during the exit animation would otherwise reach the screen underneath and
+        // close that one too.
+        if (!acceptsTaps()) {
+            return
+        }
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    // A removed fragment is stopped before its exit animation ends, so its view can still be
+    // touched while its lifecycle is already below STARTED. The callbacks that ask come from the
+    // composition, which lives no longer than the view, so viewLifecycleOwner is available here.
+    private fun acceptsTaps(): Boolean {
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        return viewState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
